Entering the same amount on many entries means typing it into every row, and there is no quick way to wipe all amounts after a play is placed. The screen also has no simple way to read the running total; it has to walk the map itself. The entry list should let the screen set one amount on every listed entry at once and clear all amounts in one step. It should also report the current total so the screen can refresh what it shows afterwards. Entries hidden by the current filter should keep their amounts when the amount is applied to the listed entries.

Today the adapter only binds amounts. `onBindViewHolder` looks each key up in `pointsByKey`, shows a positive amount or an empty field, and attaches a fresh `PointsWatcher` for that key. All changes to the map come from those watchers as the user types, one row at a time. The activity creates `pointsByKey` and assigns `keys` from a filtered list, so the map can hold amounts for keys that the adapter is not showing right now. Nothing here can change many rows at once, so a bulk action would have to be written into the activity.

I want three operations on the adapter, because it already owns the list and the rows. The first applies one amount to every listed key. The second clears every amount. The third returns the sum of the amounts. The fill works on `keys`, not on the map's key set. A filtered list should only affect what the user can see, so an amount entered earlier under another filter stays. A fill amount of zero or below removes the listed keys instead of storing zero. That matches the bind rule, where a zero or absent amount is shown as an empty field, and the watcher probably removes the key when its field is emptied. The clear, by contrast, empties the whole map. It is meant for starting over after submitting, when amounts under other filters should go too.

Both bulk operations end with `notifyDataSetChanged()`. Rebinding is safe here. `onBindViewHolder` detaches the old watcher before calling `setText`, so the refreshed text does not write back into the map or fire a stale row's watcher. The new watcher is attached only after the text is set. I considered making each bulk operation call `listener` the way the watcher does. I don't know the callback's exact contract, though, and guessing its method would be fragile. Instead, the bulk operations leave the listener alone and the total is exposed directly. The caller reads it after a fill or clear and updates its own display.

The total sums every value in `pointsByKey`, including keys outside the current filter. The watcher probably computes its figure the same way, since it iterates `pointsByKey.values()`, and two different notions of "total" on one screen would confuse people. The values are `Integer`, which the bind code already assumes with its cast, so the sum uses the same cast. That needs `java.util.Iterator` imported. I'll also extend the class comment so the contract about filtered keys is stated where people look first.

An example with `keys` of "1", "2", "3" and a map holding "2"→50 and "7"→20. Today the only way to put 10 on all three rows is to type it three times, and the total is whatever the watcher last reported. With the new code, filling with 10 gives "1"→10, "2"→10, "3"→10 and "7"→20, and the total reads 50. Filling with 0 instead leaves only "7"→20 and a total of 20, and the three visible fields show empty. Clearing leaves an empty map and a total of 0.

Edge cases: an empty `keys` makes the fill a no-op apart from the refresh. A negative fill amount behaves like zero rather than storing a negative value that the bind code would hide anyway. None of the existing fields change name or type, so the activity's setup and the watcher's direct map access keep working exactly as before.

Tests should pin down a few things. A fill touches only listed keys and leaves unlisted amounts intact. A non-positive fill removes the listed keys rather than storing zeros. Clearing empties the whole map. The total counts unlisted keys too. After a bulk change and rebind, the map must not be altered by the text being set, which shows that detaching the watcher still protects bulk refreshes.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Entry list whose positive point amounts are kept in pointsByKey by key. keys, pointsByKey and
- * activity must be set before use, as nothing here creates them.
+ * activity must be set before use, as nothing here creates them. Amounts can also be set on every
+ * listed key or cleared in one call; neither bulk call notifies listener, so callers should read
+ * getTotalPoints() afterwards.
  */
 public final class InputAdapter extends RecyclerView.Adapter {
     public PlayingActivity activity;
@@ -26,6 +29,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.keys.size();
+    }
+
+    /**
+     * Puts the same amount on every key in keys, or removes their amounts when points is zero or
+     * negative. Amounts held for keys not in the current list are left as they are.
+     */
+    public final void fillAll(int points) {
+        for (int i = 0; i < this.keys.size(); i++) {
+            String key = (String) this.keys.get(i);
+            if (points > 0) {
+                this.pointsByKey.put(key, Integer.valueOf(points));
+            } else {
+                this.pointsByKey.remove(key);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -55,6 +74,16 @@
         holder.input.addTextChangedListener(watcher);
     }
 
+    /** Sum of every amount in pointsByKey, including keys not in the current list. */
+    public final int getTotalPoints() {
+        int total = 0;
+        Iterator it = this.pointsByKey.values().iterator();
+        while (it.hasNext()) {
+            total += ((Integer) it.next()).intValue();
+        }
+        return total;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_input_card, viewGroup, false);
@@ -63,4 +92,10 @@
         holder.input = view.findViewById(R.id.etPoints);
         return holder;
     }
+
+    /** Removes every amount, listed or not, and shows all fields empty. */
+    public final void clearAll() {
+        this.pointsByKey.clear();
+        notifyDataSetChanged();
+    }
 }
